When the group list is assembled, the created and joined sections are written out as two near-identical blocks that differ only in title, groups and the marker for an empty section. The created groups are also held in a list typed as plain objects. State the section layout once and type the created groups properly, so the two sections cannot drift apart. The resulting list must stay exactly as it is.

At the end of setData the same pattern appears twice: add a title string to objects, test size() > 0, then either add all the groups or add a Boolean. The first copy uses createGroup and true, the second addGroup and false. Those values and the titles are the whole difference, yet a reader has to compare both branches to be sure of it. If the layout of a section ever changes, both copies have to change together, and nothing enforces that. The bare true and false also say nothing about their meaning at the point where they are added.

The rule "title, then groups or a marker" belongs in one private method, addSection, which takes the title, the groups and the marker for the empty case. setData then calls it twice, created first and joined second, and the order of the screen can be read straight from those two calls. The parameter name emptyMarker says what the Boolean is for. Inside, I use isEmpty() and put the empty case first, which reads more directly than comparing a size with zero. The comments that merely repeat the two titles have no further use.

The createGroup declaration is part of the same awkwardness. It is a List<Object> although addGroup beside it is a properly typed List<MyGroupListBean>. Because addSection accepts List<?>, createGroup can be a List<MyGroupBean>, and the compiler then guards what goes into it. The two sections carry different element types, so a wildcard parameter is the right fit; adding from a List<?> into the List<Object> behind objects is legal. I considered replacing the Booleans with a dedicated marker type, but the adapter probably recognises empty sections by those very values, so that would reach beyond this class. I also leave objects as the shared instance that is cleared and returned, since changing who owns that list is a separate question.

Take a user with one created group and no joined ones. Today objects ends up as "创建的小组", the group, "加入的小组", false. With addSection the first call adds the title and then the group, and the second adds its title, finds the list empty and adds false, so the four entries are the same in the same order. With no groups at all, both forms give "创建的小组", true, "加入的小组", false. The marker is still boxed to a Boolean when it is added, so its type in the list does not change either.

What a test should pin down is that sequence for the four combinations of empty and filled sections, including that true belongs to the created section and false to the joined one, since swapping the two arguments would compile without complaint. As setData is private, such a check probably has to look at the adapter contents after a load. No signature outside this private code changes, so whoever opens the screen notices nothing.

@@ -152,7 +152,7 @@
      */
     private List<Object> setData() {
         objects.clear();
-        List<Object> createGroup = new ArrayList<>();
+        List<MyGroupBean> createGroup = new ArrayList<>();
         List<MyGroupListBean> addGroup = new ArrayList<>();
         for (MyGroupBean group : mGroupList) {
             // A group whose uid equals the shown user counts as created and stays a MyGroupBean.
@@ -170,22 +170,23 @@
                 addGroup.add(addBean);
             }
         }
-        //创建的小组
-        objects.add("创建的小组");
-        if (createGroup.size() > 0) {
-            objects.addAll(createGroup);
-        } else {
-            objects.add(true);
-        }
-        //加入的小组
-        objects.add("加入的小组");
-        if (addGroup.size() > 0) {
-            objects.addAll(addGroup);
-        } else {
-            objects.add(false);
-        }
+        addSection("创建的小组", createGroup, true);
+        addSection("加入的小组", addGroup, false);
         // Returns the shared objects list itself, not a copy, so the next call clears the same
         // instance.
         return objects;
     }
+
+    /**
+     * Appends one section to objects: the title, then the groups, or emptyMarker in their place
+     * when there are none.
+     */
+    private void addSection(String title, List<?> groups, boolean emptyMarker) {
+        objects.add(title);
+        if (groups.isEmpty()) {
+            objects.add(emptyMarker);
+        } else {
+            objects.addAll(groups);
+        }
+    }
 }
